Pausing, resuming and clearing do not treat short clips consistently. Resume never continues a paused clip. It replays the stored countdown from its start, even if that countdown finished long ago. A clip still loading when we pause, clear or reset plays anyway once it is ready, and clearing only really stops the newest clip.

Resume should continue every paused clip where it stopped, and never bring back a finished or cleared countdown. Clips still loading at a pause should wait for resume. Clear and reset should end all clips, including loading ones. A clip requested during a pause should still play immediately.

The clip channel remembers two things about what it has played: `countDownCode`, the last countdown content, and `lastStreamId`, the stream id returned by the most recent play. Apart from the `autoPause` calls, everything that pause, resume, clear and reset do to clips is built on those two integers, and they are not enough. The pool is built with three streams, so up to three clips can sound at once while only one of them can be named.

Resume is the most audible problem. Both resume forms ignore whatever `autoPause` has silenced and, the int form only when bit 4 is set, call `playCountDownBgm(countDownCode)` whenever the code is positive. The field records that a countdown was once requested, not that it is still running. Suppose `playCountDownBgm(5)` is called and the clip runs to its end. Some time later `pause(4)` and `resume(4)` arrive. Today the condition sees 5 > 0 and the countdown plays again from the top. A countdown that really was interrupted also starts over, while its original stream stays paused in the pool.

The second problem is the gap between requesting a clip and its sample being ready. The first request for a content starts a load, and the completion listener plays the sample whenever the load ends with status 0. Nothing in that path checks what has happened in between. If `pause()` or `clearMessage()` runs during the load, `autoPause` has no stream to act on yet, so the clip starts afterwards in the middle of a pause or after a clear.

The third is clearing. `clearMessage` and `reset` pause everything and then stop `lastStreamId` only. Take two clips playing as streams 1 and 2: after `clearMessage` stream 2 is stopped, but stream 1 is merely paused. That sounds correct today only because nothing ever resumes it. The moment resume starts continuing paused streams, stream 1 would come back from the dead, so these two problems have to be solved together.

For resume itself, `SoundPool` already offers the counterpart of `autoPause`. `autoResume` continues the streams that earlier `autoPause` calls paused, and it leaves finished ones alone. That gives the wanted behaviour without my having to know whether the countdown is over, which matters because `SoundPool` has no callback for the end of a stream. In the example above, `resume(4)` then finds nothing paused and stays silent, while a countdown interrupted halfway goes on from halfway. With that, `countDownCode` has no remaining purpose, and `playCountDownBgm` simply plays its clip.

I considered keeping the countdown replay and just clearing the code in more places. That cannot work well, because the engine never learns when the countdown ends, so any rule for forgetting the code would be a guess at its duration. Continuing from the paused position also probably suits the callers better, since a timer that is paused and resumed alongside the audio would stay in step with it. Two controllers construct this engine, and whether either relies on the restart is worth checking.

To make clearing complete I keep the ids of all started streams in `clipStreamIds` and stop each one. Without an end callback, finished ids stay in that collection, but stopping a finished stream has no effect. To keep it from growing without limit during a long session I cap it at 32 and stop the oldest id when it is pushed out. With three streams in the pool, a clip that is 32 plays old has almost certainly ended, and stopping it on eviction means no live stream can slip out of reach of a later clear. Capping at three would be wrong: the pool may give a new clip the slot of one that has finished, while an older one is still sounding.

For the loading gap I need to separate "this sample is loading" from "someone still wants to hear it". `loadingContentMap` keeps the first meaning. A new set, `requestedContents`, carries the second, and the listener plays a sample only if its content is in there. It is tempting to clear `loadingContentMap` on a clear instead, but then a load that fails afterwards would hit the early return and leave a bad id in `soundIdMap`, and that content would never be loaded again.

Pausing moves the outstanding requests to `heldContents`. If the load finishes during the pause, the listener finds no request and stays quiet, with the sample cached. Resume then passes each held content to `playOverlappingMessage`, which plays it if the sample is ready or registers the request again if it is still loading. I copy the held set before going through it, because `playOverlappingMessage` removes the content from that same set.

I deliberately avoid a general "clips are paused" flag that would block every play. Today a clip requested after `pause()` plays at once if it is cached, and plays on completion if it is not, and callers may use that for a prompt on a pause screen. Holding only what was outstanding at the moment of the pause keeps that working. A new request for a content that is still held takes its place, so it is heard once, straight away, and not again on resume.

The order inside `playOverlappingMessage` matters for one more case. If a clear drops the request for content 7 while it loads and 7 is then requested again before the load ends, the cache already contains its id. The present lines would call play on a sample that is not ready and get 0 back, relying on the listener to play it later. With requests tracked separately, the method has to check for a pending load and add the request again, otherwise the second request would be lost. Two requests during one load still give a single playback, as they do now.

A failed load removes the content from `soundIdMap` as before, so the next request tries again. It must also leave `heldContents`, or resume would quietly start a new load for a clip that has already failed. In `release` the clips are stopped before the pool is released, so no call is made on a released pool for streams that were tracked earlier.

One visible consequence is that `resume()` after `clearMessage()` no longer starts the countdown, because the clear has ended it. That follows from treating a clear as final, and it brings `clearMessage` in line with `reset`, which already sets the code to -1 today. The background and message players keep their calls and their order in all of these methods.

Tests should use a fake or shadowed `SoundPool` and pin down the sequences, not the collections. They should cover two clips followed by a clear and a resume with nothing sounding, and a finished countdown followed by pause and resume with no new play call. They should also cover a load completing during a pause, with its play arriving only on resume. The same load should be tried with a clear in between, both with and without a repeated request. The last one to fix is a clip requested during a pause, which must play without waiting.

@@ -21,10 +21,15 @@
 import com.welraria.base.utils.XUtil;
 import com.welraria.sport.impl.VoiceResUnity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -52,22 +57,31 @@
      */
     private MediaItem lastBgmItem;
     /**
-     * Clip code replayed by resume when it is positive; reset and release set it to -1 to stop
-     * that.
-     */
-    private int countDownCode;
-    /**
-     * Stream id of the most recent clip play, the only one clearMessage and reset stop; earlier
-     * streams still sounding are only paused by autoPause.
-     */
-    private int lastStreamId;
+     * Upper bound for clipStreamIds, far above the number of streams that can sound at once.
+     */
+    private static final int MAX_TRACKED_STREAMS = 32;
+    /**
+     * Content codes asked for while their sample is still loading; the completion listener plays
+     * them.
+     */
+    private final Set<Integer> requestedContents = new LinkedHashSet<>();
+    /**
+     * Content codes that were still loading when the clips were paused. They stay silent until the
+     * clips are resumed, even if the load completes earlier.
+     */
+    private final Set<Integer> heldContents = new LinkedHashSet<>();
+    /**
+     * Stream ids of started clips, oldest first. SoundPool does not report the end of a stream, so
+     * finished ones stay in here; stopping those has no effect.
+     */
+    private final Deque<Integer> clipStreamIds = new ArrayDeque<>();
 
     public SoundEngine(Context context) {
         this.context = context;
         this.overLapSoundPool = new SoundPool.Builder().setMaxStreams(3).build();
         this.soundIdMap = new HashMap<>();
-        // The pool holds a single completion listener; it plays whichever sample finished loading,
-        // and a failed load is dropped from the cache.
+        // The pool holds a single completion listener; it plays a loaded sample that is still
+        // asked for, and a failed load is dropped from the cache.
         overLapSoundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
             // Yields null for samples not loaded through playOverlappingMessage, and those are not
             // played.
@@ -75,13 +89,18 @@
             if (loadedContent == null) {
                 return;
             }
+            // False when the clip was paused or cleared during the load.
+            boolean requested = requestedContents.remove(loadedContent);
             // Status 0 means the load succeeded; loop 0 plays the clip once.
             if (status == 0) {
-                playOverlapInner(sampleId, VoiceResUnity.getPriority(loadedContent), 0);
+                if (requested) {
+                    playOverlapInner(sampleId, VoiceResUnity.getPriority(loadedContent), 0);
+                }
             } else {
                 // Dropping the cached id lets the next request for this content try the load
                 // again.
                 soundIdMap.remove(loadedContent);
+                heldContents.remove(loadedContent);
             }
         });
         this.listenerObserver = new SoundEngine.PlayerListenerObserver();
@@ -130,8 +149,7 @@
 
     @Override
     public void playCountDownBgm(int countDownCode) {
-        // Stored so resume can replay the clip from the start.
-        this.countDownCode = countDownCode;
+        // An ordinary clip: pause, resume and clear treat it like any other.
         playOverlappingMessage(countDownCode);
     }
 
@@ -238,16 +256,20 @@
     @Override
     public void playOverlappingMessage(int content) {
         int priority = VoiceResUnity.getPriority(content);
-        // A cached sample plays at once; otherwise the load starts and the completion listener
-        // plays it.
-        if (soundIdMap.containsKey(content)) {
-            int soundId = soundIdMap.get(content);
-            playOverlapInner(soundId, priority, 0);
-        } else {
-            int soundId = overLapSoundPool.load(context, VoiceResUnity.getResourceId(content), priority);
+        // A new request takes the place of one still held back by a pause.
+        heldContents.remove(content);
+        Integer soundId = soundIdMap.get(content);
+        if (soundId == null) {
+            soundId = overLapSoundPool.load(context, VoiceResUnity.getResourceId(content), priority);
             soundIdMap.put(content, soundId);
             loadingContentMap.put(soundId, content);
         }
+        // A loaded sample plays at once; otherwise the completion listener plays it.
+        if (loadingContentMap.containsKey(soundId)) {
+            requestedContents.add(content);
+        } else {
+            playOverlapInner(soundId, priority, 0);
+        }
     }
 
 
@@ -255,9 +277,7 @@
     public void clearMessage() {
         priorityExoPlayer.stop();
         priorityExoPlayer.clearMediaItems();
-        // autoPause pauses every active stream, then the latest stream is stopped outright.
-        overLapSoundPool.autoPause();
-        overLapSoundPool.stop(lastStreamId);
+        stopClips();
         listenerObserver.release();
     }
 
@@ -270,7 +290,7 @@
     @Override
     public void pause() {
         bgmExoPlayer.pause();
-        overLapSoundPool.autoPause();
+        pauseClips();
         priorityExoPlayer.pause();
     }
 
@@ -281,7 +301,7 @@
             bgmExoPlayer.pause();
         }
         if ((pauseType & 4) > 0) {
-            overLapSoundPool.autoPause();
+            pauseClips();
         }
         if ((pauseType & 2) > 0) {
             priorityExoPlayer.pause();
@@ -293,10 +313,8 @@
         if ((resumeType & 1) > 0) {
             bgmExoPlayer.play();
         }
-        // Paused clips are not auto-resumed; instead the stored countdown clip is replayed from
-        // its start, and other paused clips stay paused.
-        if ((resumeType & 4) > 0 && countDownCode > 0) {
-            playCountDownBgm(countDownCode);
+        if ((resumeType & 4) > 0) {
+            resumeClips();
         }
         if ((resumeType & 2) > 0) {
             priorityExoPlayer.play();
@@ -310,25 +328,21 @@
         bgmExoPlayer.clearMediaItems();
         priorityExoPlayer.stop();
         priorityExoPlayer.clearMediaItems();
-        overLapSoundPool.autoPause();
-        overLapSoundPool.stop(lastStreamId);
+        stopClips();
         listenerObserver.release();
-        countDownCode = -1;
     }
 
     @Override
     public void resume() {
         bgmExoPlayer.play();
         priorityExoPlayer.play();
-        if (countDownCode > 0) {
-            playCountDownBgm(countDownCode);
-        }
+        resumeClips();
     }
 
     @Override
     public void release() {
+        stopClips();
         this.soundIdMap.clear();
-        this.countDownCode = -1;
         overLapSoundPool.release();
         bgmExoPlayer.release();
         priorityExoPlayer.release();
@@ -344,9 +358,52 @@
     }
 
     private void playOverlapInner(int soundId, int priority, int loop) {
-        // Full volume on both channels at normal rate; SoundPool returns 0 when the play fails,
-        // and that becomes lastStreamId.
-        lastStreamId = overLapSoundPool.play(soundId, 1f, 1f, priority, loop, 1.0f);
+        // Full volume on both channels at normal rate; SoundPool returns 0 when the play fails.
+        int streamId = overLapSoundPool.play(soundId, 1f, 1f, priority, loop, 1.0f);
+        if (streamId == 0) {
+            return;
+        }
+        clipStreamIds.addLast(streamId);
+        if (clipStreamIds.size() > MAX_TRACKED_STREAMS) {
+            // Stopped as well as forgotten, so no sounding stream is ever untracked.
+            overLapSoundPool.stop(clipStreamIds.removeFirst());
+        }
+    }
+
+    /**
+     * Pauses the sounding clips and holds back those still loading. Clips asked for afterwards
+     * play as usual.
+     */
+    private void pauseClips() {
+        overLapSoundPool.autoPause();
+        heldContents.addAll(requestedContents);
+        requestedContents.clear();
+    }
+
+    /**
+     * Continues the paused clips where they stopped and plays those held back by the pause.
+     */
+    private void resumeClips() {
+        overLapSoundPool.autoResume();
+        // Copied because playOverlappingMessage changes heldContents.
+        List<Integer> contents = new ArrayList<>(heldContents);
+        heldContents.clear();
+        for (int content : contents) {
+            playOverlappingMessage(content);
+        }
+    }
+
+    /**
+     * Ends every clip for good, whether sounding, paused or still loading. Pending loads go on and
+     * fill the cache, but are not played.
+     */
+    private void stopClips() {
+        for (int streamId : clipStreamIds) {
+            overLapSoundPool.stop(streamId);
+        }
+        clipStreamIds.clear();
+        requestedContents.clear();
+        heldContents.clear();
     }
 
     /**
